The consult-doctor test opens the screen for one family member only, so it never shows that the list belongs to the member named in the Intent. A screen that ignored the id and listed every doctor bound to the patient would still pass whenever the totals happen to match. The test also never checks that the unbound doctor and the family doctor stay off the default tab, or that only the tapped doctor gets a conversation record. Cover these cases so the per-member behaviour of the consult screen is pinned down.

The existing test builds one patient with two members, 张母 and 张三, and four doctors. It opens the consult screen with 张母's id and checks that the default tab shows two rows, that the family-doctor tab shows 赵医生 alone, and that the department filter narrows the list. It then opens a chat with 李医生. The comment above the last bind says 李医生 is also bound to 张三 and that he must still appear only once. That rules out a duplicated row, but it does not rule out a screen that ignores the id.

The gap is that every assertion runs against one member. If the screen listed the patient's bound doctors across all members and removed duplicates, 张母's default tab would still show 王医生 and 李医生 and the count would still be 2. Nothing proves that another member gets a different list. The relation text check, shown.contains("母亲"), shows the member's relation is printed, but only for the one member opened.

The default-tab check has a smaller weakness. It asserts what must appear and counts two rows, but it never says which doctors must be absent. The count implies it, yet an explicit check that neither 未绑定医生 nor 赵医生 is in the shown text gives a failure message that names the row that leaked in. Both assertions can use the shown string as their message, as the existing assertTrue does, so a failure prints the whole list.

After the chat opens, the test waits for a talk record owned by the patient that refers to 李医生. It never checks the reverse. Tapping a row could write records for every doctor in the list, and before the 内分泌科 filter earlier in the test, 王医生 was one of them. Asserting that no talk record with refersId equal to wang exists pins this down. The assertion can run straight after the wait because 王医生's row is never tapped, so no record for him should ever appear. The wait's != null comparison suggests db().first returns null for a missing row, so assertNull fits.

For the per-member behaviour I want a second test method rather than a longer first one. The first test already leaves the screen in a filtered state with a conversation open, and starting more screens from there would mix concerns. A fresh method logs in a different phone, 13910000002, creates its own doctors with their own phone numbers, and uses only the helpers the first test already calls: login, userId, doctor, member, bind, start, waitUntil, count, shown and tap. It needs no new helpers.

The new setup gives the patient three members: 张三 as 本人, 张父 as 父亲 and 张小 as 儿子. 周医生 (role 2) is bound to 张父, 吴医生 (role 2) to 张三, and 郑医生 (role 6) to 张小 only. Under the screen as the first test assumes it, opening with 张三's id must show one row naming 吴医生 and not 周医生, and opening with 张父's id must show one row naming 周医生 with the relation 父亲 and not 吴医生. A screen that ignored the id would show two rows on both screens and fail the waits. Today nothing would catch it.

The third member covers the tabs. 张小 has no role-2 doctor, so the default tab must end empty, and the family-doctor tab must list 郑医生. A check that starts on the default tab and waits for zero rows would pass before anything loads. So the test taps the family tab first and waits for 郑医生. Only then does it go back to tab 0 and wait for zero rows. That order makes the empty result follow a real load and a role switch, the way the first test's 眼科 check follows a filter. The tab children are reached the same way as in the first test, through the tab layout's first child.

Edge cases: doctor names differ from the first test's names so a shared database between methods could not confuse the text checks. The phone numbers are new too, which helps if ConsultTestCase does not reset data between methods. That still has to be checked, but distinct values make the test independent either way. Each lambda captures only effectively final locals, so the waits compile as they do above.

Two imports are needed, assertFalse and assertNull, next to the existing static assert imports. The class Javadoc says the test covers the bound doctors, the filter and a chat. I extend it to say that each member sees only its own doctors, so the summary stays true. No existing check is loosened. The default-tab, family-tab, filter, chat and message assertions stay as they are, and the new assertions are added around them.

What the new cases pin down is that the doctor list is keyed by the member in the Intent, that the role tab and the member selection combine, and that only the tapped doctor gets a conversation. Those are the behaviours a refactor of the screen's query would most likely break.

@@ -1,6 +1,8 @@
 package com.nordevex.medical.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,7 @@
 import io.rong.imkit.RongIM;
 import server.Store;
 
-/** H9: the patient's bound doctors, filtered, and a chat opened with one of them. */
+/** H9: the patient's bound doctors, filtered, and a chat opened with one of them; each member sees only its own doctors. */
 public class ConsultDoctorTest extends ConsultTestCase {
 
     @Test
@@ -53,6 +55,9 @@
         String shown = shown(doctors);
         assertTrue(shown, shown.contains("王医生") && shown.contains("市第一人民医院|心内科") && shown.contains("李医生")
                 && shown.contains("母亲"));
+        // neither the unbound doctor nor the role-6 doctor belongs on the default tab
+        assertFalse(shown, shown.contains("未绑定医生"));
+        assertFalse(shown, shown.contains("赵医生"));
 
         // the family-doctor tab asks for role 6
         CommonTabLayout tabs = consult.findViewById(R.id.tab_layout1);
@@ -78,6 +83,8 @@
         assertEquals("rong", chat.getData().getScheme());
         assertEquals(li, chat.getData().getQueryParameter("targetId"));
         waitUntil(() -> db().first("talk", "ownerId", me, "refersId", li) != null);
+        // Only the tapped doctor gets a conversation record; 王医生's row was never tapped.
+        assertNull(db().first("talk", "ownerId", me, "refersId", wang));
 
         LiaoTianActivity conversation = start(LiaoTianActivity.class, chat);
         assertTrue(screenText(conversation.getWindow().getDecorView()).contains("李医生"));
@@ -98,4 +105,41 @@
         String messages = screenText(talk);
         assertTrue(messages, messages.contains("您好，我母亲血压偏高") && messages.contains("需要加药吗"));
     }
+
+    @Test
+    public void eachMemberListsOnlyItsOwnDoctors() {
+        Activity home = login(3, "13910000002");
+        String me = userId("13910000002");
+        String zhou = doctor("13910000021", 2, "周医生", "市第一人民医院", "心内科", "高血压");
+        String wu = doctor("13910000022", 2, "吴医生", "省人民医院", "内分泌科", "糖尿病");
+        String zheng = doctor("13910000023", 6, "郑医生", "东山社区卫生服务中心", "全科", "上门换药");
+        String self = member(me, "张三", "男", "本人");
+        String father = member(me, "张父", "男", "父亲");
+        String child = member(me, "张小", "男", "儿子");
+        bind(me, zhou, father);
+        bind(me, wu, self);
+        bind(me, zheng, child);
+
+        // the same patient's members each get the doctors bound to them, not the patient's whole list
+        HZZXYSActivity forSelf = start(HZZXYSActivity.class, new Intent(home, HZZXYSActivity.class).putExtra("id", self));
+        RecyclerView selfDoctors = forSelf.findViewById(R.id.recycler2);
+        waitUntil(() -> count(selfDoctors) == 1 && shown(selfDoctors).contains("吴医生"));
+        assertFalse(shown(selfDoctors), shown(selfDoctors).contains("周医生"));
+
+        HZZXYSActivity forFather = start(HZZXYSActivity.class, new Intent(home, HZZXYSActivity.class).putExtra("id", father));
+        RecyclerView fatherDoctors = forFather.findViewById(R.id.recycler2);
+        waitUntil(() -> count(fatherDoctors) == 1 && shown(fatherDoctors).contains("周医生"));
+        String fatherShown = shown(fatherDoctors);
+        assertTrue(fatherShown, fatherShown.contains("父亲"));
+        assertFalse(fatherShown, fatherShown.contains("吴医生"));
+
+        // 张小 has only a role-6 doctor: the family-doctor tab lists him and the default tab is empty
+        HZZXYSActivity forChild = start(HZZXYSActivity.class, new Intent(home, HZZXYSActivity.class).putExtra("id", child));
+        RecyclerView childDoctors = forChild.findViewById(R.id.recycler2);
+        CommonTabLayout tabs = forChild.findViewById(R.id.tab_layout1);
+        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
+        waitUntil(() -> count(childDoctors) == 1 && shown(childDoctors).contains("郑医生"));
+        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(0));
+        waitUntil(() -> count(childDoctors) == 0);
+    }
 }
